The sprite scaling check only ever scales the tilt image to a height of 32. If that happens to be the image's own height, or the scale only works at that size, the check proves little. It should also cover a second target height.

The scaling test builds a tilt sprite from its texture and calls Utils.setSpriteSizeUsingScale with a height of 32. It then expects a width of 20 and a height of 32, which is a 5 : 8 ratio (20 / 32 = 0.625). That is the only point where the aspect ratio is pinned. If the tilt texture is probably already about 20 by 32, a setSpriteSizeUsingScale that did nothing would still pass. So would a scale that comes out right only at 32. One target height cannot tell "keeps the ratio" apart from "leaves the sprite alone".

I want a second case at a clearly different height. Scaling to 80 under the same ratio must give a width of 80 × 0.625 = 50. Both numbers are whole, so the expectation reads cleanly next to the existing 32 → 20 case. Today, a height of 80 is never exercised. With the new case, a do-nothing or size-specific scale fails, because the width would stay near 20 instead of reaching 50. I could scale the same sprite twice within the existing test instead. That would make the second result depend on how the first scaling left the sprite, which is not what the test is about. Each case should start from a fresh sprite at the texture's own size.

Building that sprite is a long line, with the TextureAtlasManager lookup of SPRITE.TILT.FILENAME and the fully qualified Sprite class. Rather than copy it, I move it into a small private helper next to the existing spawn helper, and both scaling tests call it. The existing test keeps its exact assertions: width 20 within 0.0001 and height 32 with no tolerance. Only its construction line changes.

For the new case I give the height a 0.0001 tolerance as well as the width. Reaching 80 through a scale factor may probably involve float multiplication. The point of the case is the ratio, not bit-exact height. Nothing here touches the pickup counters, so the held pickups and GameDriver setup do not affect the new test.

@@ -38,6 +38,13 @@
 		while (PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE) < count) {
 			PickupFactory.spawnRandomizedPickup();
 		}
+	}
+
+	/**
+	 * A fresh tilt sprite at its texture's own size, so each scaling check starts from the same size.
+	 */
+	private static org.andengine.entity.sprite.Sprite newTiltSprite() {
+		return new org.andengine.entity.sprite.Sprite(0, 0, com.vellavo.scottutils.TextureAtlasManager.getTexture(SPRITE.TILT.FILENAME), null);
 	}
 
 	@Test
@@ -96,11 +103,21 @@
 
 	@Test
 	public void scalingKeepsTheAspectRatio() {
-		org.andengine.entity.sprite.Sprite tilt = new org.andengine.entity.sprite.Sprite(0, 0, com.vellavo.scottutils.TextureAtlasManager.getTexture(SPRITE.TILT.FILENAME), null);
+		org.andengine.entity.sprite.Sprite tilt = newTiltSprite();
 		// Scaling to a height of 32 gives a width of 20, so the tilt image is 5 wide for every 8
 		// high (20 / 32 = 0.625).
 		Utils.setSpriteSizeUsingScale(tilt, 32);
 		assertEquals(20, tilt.getWidth(), 0.0001);
 		assertEquals(32, tilt.getHeight(), 0);
 	}
+
+	@Test
+	public void scalingToAnotherHeightKeepsTheAspectRatio() {
+		// A height of 80 must give a width of 50 under the same 5 : 8 ratio (80 * 0.625 = 50). A
+		// scale that only held at a height of 32 would fail here.
+		org.andengine.entity.sprite.Sprite tilt = newTiltSprite();
+		Utils.setSpriteSizeUsingScale(tilt, 80);
+		assertEquals(50, tilt.getWidth(), 0.0001);
+		assertEquals(80, tilt.getHeight(), 0.0001);
+	}
 }
